The start command prints every screen the app opens, but only the activity's own window. Anything the app shows in a dialog, such as an error or a prompt shown when a reply from the content server fails, does not appear in the printed texts or in the screenshot. Starting the app this way can therefore look fine while the user actually sees a dialog over the screen. Each dialog that shows over a screen, including one that opens while we wait for the next screen, should be printed with its texts and get its own screenshot. A window with no size should be reported instead of aborting the run.

The `start` test follows the app from the launcher activity onward. For each activity it lets the main looper run for up to 1500 ms, calls `show`, and then opens whatever activity was started. If nothing was started yet, it waits up to 4000 ms more. `show` takes the activity's decor view, walks it with `collectTexts`, prints the texts, and on Linux x86_64 draws that decor view into a bitmap and writes it to target/start/.

A dialog is a window of its own. Its decor view is not a child of the activity's decor view, so `collectTexts` never reaches it. `root.draw` on the activity's decor view does not paint it either. This is a blind spot for exactly the situations the start command is meant to reveal. A screen that shows a dialog when a request fails or needs a confirmation would print as if it were fine, and the screenshot would show the screen without the dialog over it.

Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns them in order. That gives me the dialogs without touching the app. For each dialog that `isShowing()` I can take `dialog.getWindow().getDecorView()` and treat it like a screen: print its texts and draw it. `ShadowDialog.getLatestDialog()` is the obvious alternative, but it only returns the last dialog. A screen that stacks two dialogs, or shows one that replaces another, would lose one. The full list is the safer choice.

I also need to avoid printing the same dialog twice. The list keeps growing across the run, and I plan to look at it more than once per screen. So I keep a `Set<Dialog>` of dialogs already printed and only describe the ones that `add` accepts. `Dialog` does not override `equals`, so a `HashSet` compares by identity, which is what I want. A dialog that stays open from one screen into the next is then printed once, under the screen where it first appeared.

Timing matters. The current loop calls `show` after the first `runFor(1500)`. When no activity was started by then, it goes straight into `runFor(4000)` and opens the result without looking at the screen again. A dialog that appears during those four seconds, typically after a slow reply, would still be missed. So I check dialogs right after `show`, and again after the 4000 ms wait when that wait was needed. Only then do I open the next activity. The new activity has not been built at that point, so every dialog found still belongs to the screen just printed. The loop still ends when neither wait yields an intent, because `open(null)` returns null.

The printing and the screenshot are the same work for a screen and for a dialog. I move them out of `show` into one routine that takes a root view, an indent and a file name. `show` keeps its job of counting the screen and printing its header line. It passes the decor view with a two-space indent and the name `screens + "-" + simple class name`. The screen output stays exactly as before: "screen N: …", "  texts: […]" and "  screenshot: target/start/N-Name.png". A dialog prints "  dialog K: class name", followed by "    texts:" and "    screenshot:" one level deeper, so in the output it reads as belonging to the screen above it. Its file is named `N-Name-dialogK.png`, so it sorts right before the screen's own shot.

K counts dialogs per screen. I reset it in `show`, not in the dialog routine, because the dialog routine runs up to twice per screen. A per-call counter would name the second dialog "dialog1" again and overwrite the first dialog's file.

Width and height need care. `Bitmap.createBitmap` throws on a zero width or height. The activity's decor view is laid out by `setup()` and the idle looper, so it has a size. A dialog's window goes through Robolectric's window manager, and I should not rely on its decor view being laid out at the moment I look. When the root has no size, I measure it with `AT_MOST` the activity's decor width and height, then lay it out at its measured size. A dialog then gets drawn at the size it wants, bounded by the screen. If it still ends up empty, the routine prints "no screenshot: nothing laid out to draw" and returns instead of throwing. For an activity's decor view this path only runs when its width or height is zero, where the old code would already have failed in `createBitmap`. That case now turns into a message instead of an exception, and I name it in the task.

`collectTexts` stops at views for which `isShown()` is false. `isShown()` walks up to the view root. A showing dialog's decor view is attached to a view root of its own, so its texts should be collected the same way as a screen's. A dialog that was dismissed is filtered out earlier by `isShowing()`, so a dismissed error dialog from an earlier attempt is not reported as if it were still on screen.

The change needs four new imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `HashSet`/`Set` from java.util. It also needs two new fields next to `screens`. The class comment says what gets printed for each screen, so I extend it to mention dialogs; otherwise it would describe only half of what the command does.

Take a screen `ListActivity` that, as the second screen, shows an AlertDialog with "No connection" and "Retry" once a request fails. Today the output is "screen 2: …ListActivity" followed by the list screen's texts only, and 2-ListActivity.png shows the screen without the dialog. With the change, the same lines come first. They are followed by "  dialog 1: android.app.AlertDialog", then "    texts: [No connection, Retry]", and on Linux x86_64 "    screenshot: target/start/2-ListActivity-dialog1.png". A launcher screen that shows no dialog prints exactly what it prints today.

To check this, I would run the start command against the stub server and confirm three things. Screens without dialogs produce unchanged output. A dialog forced by an unreachable resource shows up once, with its texts. Its PNG has the dialog's own size, not zero and not the full screen unless the dialog fills it. On a non-Linux machine the dialog lines should still appear without screenshot lines, since the early return on `NATIVE_GRAPHICS` comes after the texts are printed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,20 +21,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README: mvn -B -q -Pstart test), the host's part of starting the app as a
  * user does: it starts the local content server (stubs/server) and points the app at it, opens
  * the activity that the manifest names as launcher, lets time run so that the launch delay passes
  * and the screens it starts open, and for each screen shown prints its activity and texts and
- * writes a screenshot to target/start/. Screenshots need Robolectric's native graphics, which
+ * writes a screenshot to target/start/, and likewise for each dialog shown over the screen.
+ * Screenshots need Robolectric's native graphics, which
  * exists for Linux x86_64 only; elsewhere the screens are printed without them.
  */
 @RunWith(StartApp.Runner.class)
@@ -65,6 +70,8 @@
 
     private final File shots = new File("target/start");
     private int screens;
+    private int dialogsOfScreen;
+    private final Set<Dialog> dialogs = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -78,7 +85,12 @@
         while (screen != null) {
             Intent next = runFor(1500);
             show(screen);
-            screen = open(next != null ? next : runFor(4000));
+            showDialogs(screen);
+            if (next == null) {
+                next = runFor(4000);
+                showDialogs(screen);
+            }
+            screen = open(next);
         }
     }
 
@@ -110,20 +122,56 @@
     /** Prints the screen's activity and the texts shown, and writes its screenshot. */
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        screens++;
+        dialogsOfScreen = 0;
+        System.out.println("screen " + screens + ": " + activity.getClass().getName());
+        describe(root, root, "  ", screens + "-" + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints each dialog showing over the screen that was not printed yet, with its texts, and
+     * writes its screenshot; dialogs are windows of their own, so the screen's do not include them.
+     */
+    private void showDialogs(Activity activity) throws Exception {
+        View bounds = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !dialogs.add(dialog)) {
+                continue;
+            }
+            dialogsOfScreen++;
+            System.out.println("  dialog " + dialogsOfScreen + ": " + dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), bounds, "    ",
+                    screens + "-" + activity.getClass().getSimpleName() + "-dialog" + dialogsOfScreen);
+        }
+    }
+
+    /**
+     * Prints the texts shown in root and writes its screenshot as name.png; a root not laid out
+     * yet is laid out at the size it wants, no larger than bounds.
+     */
+    private void describe(View root, View bounds, String indent, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        screens++;
-        System.out.println("screen " + screens + ": " + activity.getClass().getName());
-        System.out.println("  texts: " + texts);
-        if (NATIVE_GRAPHICS) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File(shots, screens + "-" + activity.getClass().getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("  screenshot: " + file.getPath());
+        System.out.println(indent + "texts: " + texts);
+        if (!NATIVE_GRAPHICS) {
+            return;
         }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(bounds.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bounds.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(indent + "no screenshot: nothing laid out to draw");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(shots, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(indent + "screenshot: " + file.getPath());
     }
 
     private void collectTexts(View view, List<String> texts) {
